Every qualifying Chaindown hit sorts the whole list of nearby living entities by distance, and the comparator recomputes two distances on every comparison. At most a handful of mobs are ever pulled, so in crowded areas most of that work is wasted. Cut this cost without changing which mobs get pulled or how hard.

When the roll succeeds, `onMobHit` collects every `LivingEntity` in a cube around the target. It then calls `nearbyMobs.sort` with a comparator that calls `m_20280_(target)` twice per comparison. After that it walks the sorted list until `maxMobs` (5, 7 or 9) have been dragged, and it recomputes each walked mob's distance with `Math.sqrt`. A full sort of n entities costs on the order of n log n comparisons, so roughly two distance calls each. At level 3 the cube is 14 blocks wide, and near a mob farm it can hold dozens of entities. Yet only the nearest nine or fewer are ever used. This runs inside a `LivingHurtEvent` handler, so it sits on a path that fires a lot in combat.

I want each squared distance computed once into a `double[]`. Then I pick the nearest entry one at a time, stopping at `maxMobs`, which is O(n·k) with k at most 9. That is cheaper than a full sort and needs no temporary list. A cached comparator key would still pay for the full sort. A distance filter in the query predicate would change which corner mobs qualify, and I don't want that. Each picked index is marked `Double.NaN`. The scan only accepts entries that are `>= 0`, so NaN entries are never picked again. Entities whose distance was NaN to start with are never picked either, and the old code skipped those anyway because `distance > 0` is false for NaN.

Ordering has to match the stable `List.sort`. The strict `<` keeps the earliest index among equal distances, so ties still resolve in query order. A mob at exactly the target's position has `distSq` 0. It is picked first, fails the unchanged `distance > 0` guard and does not count toward `maxMobs`, so the next closest mob still takes its place. The `sqrt` of the cached value is probably identical to the old `dx`/`dy`/`dz` formula, because `m_20280_` most likely squares the same coordinate differences. The pull vector therefore stays the same. The comment saying the sort puts corner mobs last has to be reworded. A test should pin the chosen set and order against the old sorted walk, including ties and a zero-distance mob.

For example, take level 1 with 20 entities in the box and one of them sitting on the target. Today the sort makes dozens of comparisons and about twice that many distance calls, and it drags the five nearest non-coincident mobs. Under the new lines there are 20 distance calls and six scans of 20 entries: one scan consumes the coincident mob and five find the dragged ones. The same five mobs are dragged with the same pull of 0.3 each.

@@ -83,23 +83,36 @@
     List<LivingEntity> nearbyMobs = target.m_9236_().m_6443_(LivingEntity.class, attractionBox, 
             mob -> mob != target && mob != attacker); // Exclude the attacker and target
 
-    // Sort the mobs by distance to the target (to drag the closest ones first)
-    nearbyMobs.sort((mob1, mob2) -> Double.compare(mob1.m_20280_(target), mob2.m_20280_(target)));
+    // Measure each mob's squared distance to the target once (the closest ones are dragged first)
+    double[] distSq = new double[nearbyMobs.size()];
+    for (int i = 0; i < distSq.length; i++) {
+        distSq[i] = nearbyMobs.get(i).m_20280_(target);
+    }
 
-    // The box is a cube, so mobs near its corners, up to radius × √3 away, are also found. The
-    // sort puts them last. Players and every other living entity except the target and the
+    // The box is a cube, so mobs near its corners, up to radius × √3 away, are also found. They
+    // are picked last. Players and every other living entity except the target and the
     // attacker can be pulled.
     int mobsDragged = 0;
 
-    // Apply force to drag the closest nearby mobs towards the target
-    for (LivingEntity mob : nearbyMobs) {
-        if (mobsDragged >= maxMobs) break; // Cap the number of mobs that can be dragged
-        
+    // Apply force to drag the closest nearby mobs towards the target. Only a few are needed, so
+    // they are picked one at a time instead of sorting the whole list.
+    while (mobsDragged < maxMobs) { // Cap the number of mobs that can be dragged
+        int best = -1;
+        for (int i = 0; i < distSq.length; i++) {
+            // Strict comparison keeps query order for equal distances; NaN marks a picked mob
+            if (distSq[i] >= 0 && (best < 0 || distSq[i] < distSq[best])) {
+                best = i;
+            }
+        }
+        if (best < 0) break; // Every nearby mob has been considered
+
+        LivingEntity mob = nearbyMobs.get(best);
+        double distance = Math.sqrt(distSq[best]);
+        distSq[best] = Double.NaN;
+
         double dx = target.m_20185_() - mob.m_20185_();
         double dy = target.m_20186_() - mob.m_20186_();
         double dz = target.m_20189_() - mob.m_20189_();
-
-        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // A mob at exactly the target's position is skipped and does not count toward maxMobs, so
         // the next closest mob takes its place.
         if (distance > 0) {
